When a pull-to-refresh on the launches screen fails, the launches already loaded disappear and a full-screen error takes their place, although the app still holds that list. A brief network failure therefore costs the user everything they were reading. After a failed refresh, the loaded launches should stay on screen and usable, with a visible message above them that says why the refresh failed and offers a retry. That message should go away once a new attempt starts. A load that fails with no launches to show should keep today's full-screen error.

Today load treats every failure the same way. When LaunchApiClient.getLaunches() throws, the onFailure handler writes the exception's message, or "Failed to load launches" if there is none, into error. In the when block, the error != null branch comes before the list, so any non-null error leads to ErrorState. It makes no difference whether the screen was empty or full of launches when the call failed.

The list itself is not lost at that point. tokens is assigned only in onSuccess, so after a failed refresh it still holds the result of the last successful load. The fault is therefore in how the screen presents the failure: a single error value has to mean both "there is nothing to show" and "what is shown could not be updated". Those two cases need different views, and the when block cannot tell them apart from error alone.

I want a second remembered value, refreshError, for the second meaning, and I want error to keep the first. The failure handler decides between them by looking at tokens: if the list is empty it sets error, otherwise it sets refreshError. I prefer that test to isRefresh, because the question is whether there is something worth keeping on screen, not which gesture started the call. A refresh that fails over an empty list still gets the full-screen error, which is right, since a small message above nothing would help nobody.

The other obvious approach is to leave one error value and change the condition in the when block to error != null && tokens.isEmpty(). That would work, but the list branch would then have to read the same error for its message, and the meaning of error would depend on where it is read. With two values, each branch reads only its own, and the order of the existing branches can stay as it is. A sealed state class would express this more strictly, but it would mean rewriting the loading and refreshing handling too, which this problem does not call for.

The message must sit outside the LazyColumn. Adding it as the first item looks simpler, but the list items have keys, and a lazy list keeps its position by the key of the first visible item. When a new item is inserted above that one, the list stays anchored to the old first item, and the message ends up just above the viewport. The user would then see the indicator vanish with no explanation. So I wrap the list in a Column, with the message first and the LazyColumn after it. Column measures its children in order, so the list's fillMaxSize takes the height that remains below the message.

The retry in the message calls load(isRefresh = true), the same call that onRefresh makes. A plain load() would set loading, and because loading is checked first, the list would disappear behind LoadingState during the retry. That would bring back the problem in another form. The full-screen error only appears when there is nothing to keep, so its retry can go on using load().

Clearing matters as well. load already sets error to null before it calls the API, and refreshError has to be reset at the same point. The old message then goes away as soon as the next attempt starts, and a success leaves nothing behind. It also means the retry button is gone while its own request is running, so a second tap cannot start another one from there. The cost is that the list moves up when the message disappears and down again if the retry fails too, which I find acceptable.

Take a list of 20 launches and a pull that fails with the message "timeout". With the present code, error becomes "timeout", tokens keeps its 20 entries, and the screen shows ErrorState with "timeout" and no launches. With the new code, error stays null, refreshError becomes "timeout", and the 20 launches remain under a strip that reads "Showing earlier launches. timeout" next to a Retry button. Now take a first load that throws an exception without a message. tokens is empty, so error becomes "Failed to load launches" before and after the change, and the full-screen error appears as it does now.

A successful refresh that returns no launches needs no special handling. onSuccess replaces tokens with an empty list, and the screen moves on to EmptyState as it does today. For the strip I use a Surface in the theme's errorContainer colour, which also picks the matching content colour for the message text. The text takes the remaining width through weight, so a long message wraps instead of pushing the button off the screen.

A test should first load some launches, then make the next call fail, and check that the launch cards and the message are both displayed. It should then tap Retry with a working call and check that the message is gone and the new launches are shown. A second case should fail the very first load and expect the full-screen error without the strip. LaunchApiClient is called directly, so such a test probably needs a way to replace its response, and that still has to be checked.

@@ -7,10 +7,18 @@
 package com.zenrania.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -28,7 +37,9 @@
   var tokens by remember { mutableStateOf<List<LaunchToken>>(emptyList()) }
   var loading by remember { mutableStateOf(true) }
   var refreshing by remember { mutableStateOf(false) }
+  // error means there is nothing to show; refreshError means the list shown could not be updated.
   var error by remember { mutableStateOf<String?>(null) }
+  var refreshError by remember { mutableStateOf<String?>(null) }
   val scope = rememberCoroutineScope()
 
   // A pull sets refreshing so the content stays visible under the indicator, while first load and
@@ -41,12 +52,16 @@
         loading = true
       }
       error = null
+      refreshError = null
 
       // Tokens are deduplicated by mint address, or by symbol when it is null, matching the
       // LazyColumn key, which must be unique.
       runCatching { LaunchApiClient.getLaunches() }
         .onSuccess { tokens = it.distinctBy { t -> t.mintAddress ?: t.symbol } }
-        .onFailure { error = it.message ?: "Failed to load launches" }
+        .onFailure {
+          val message = it.message ?: "Failed to load launches"
+          if (tokens.isEmpty()) error = message else refreshError = message
+        }
 
       // Reached after success or failure, since runCatching catches the error.
       loading = false
@@ -63,7 +78,8 @@
     onRefresh = { load(isRefresh = true) },
     modifier = Modifier.fillMaxSize()
   ) {
-    // Loading is checked first, so a previous error or list is hidden while it is true.
+    // Loading is checked first, so a previous error or list is hidden while it is true. The
+    // full-screen error is only for a load that failed with no tokens to show.
     when {
       loading -> LoadingState("Loading launches")
       error != null -> ErrorState(error!!, onRetry = { load() })
@@ -72,18 +88,38 @@
         message = "New Solana token launches will appear here as they go live."
       )
 
-      else -> LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-      ) {
-        items(
-          tokens,
-          key = { it.mintAddress ?: it.symbol }
-        ) { token ->
-          LaunchCard(token, onOpenToken)
+      else -> Column(modifier = Modifier.fillMaxSize()) {
+        // Kept outside the LazyColumn, which would hold its position by key and leave a new first
+        // item scrolled out of view.
+        refreshError?.let { message ->
+          RefreshErrorNotice(message, onRetry = { load(isRefresh = true) })
+        }
+        LazyColumn(
+          modifier = Modifier.fillMaxSize(),
+          contentPadding = PaddingValues(16.dp),
+          verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+          items(
+            tokens,
+            key = { it.mintAddress ?: it.symbol }
+          ) { token ->
+            LaunchCard(token, onOpenToken)
+          }
         }
       }
     }
   }
 }
+
+@Composable
+private fun RefreshErrorNotice(message: String, onRetry: () -> Unit) {
+  Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+    Row(
+      modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text("Showing earlier launches. $message", modifier = Modifier.weight(1f))
+      TextButton(onClick = onRetry) { Text("Retry") }
+    }
+  }
+}
